The time-range screen shows the chosen range inconsistently. Hand-picked times appear unpadded ("9:5"), hand-picked dates use dots while the last-day and last-hour presets use dashes, and months and days are never padded. After a preset is applied and then a time or date is changed by hand, the preset stays checked. It cannot be tapped again to restore the range.

The last-day and last-hour presets are two near-identical copies that check different endpoints before running. All ways of setting the range should show it in one padded form. The presets should behave the same way and be re-selectable after a manual change.

Today the fragment keeps the chosen range in two static PersianDate objects, startTimeAndDate and endTimeAndDate. It also shows the range in four labels. Two of them are time labels, where startTimeTextClock and endTimeTextClock are the same views as startTextView and endTextView. The other two are date labels. There are three ways to write a range. The time pickers write hour and minute. The date pickers write Shamsi year, month and day. The radio group's last-day and last-hour presets write everything from the device clock. Each of these builds its label text inline, and they disagree with each other.

The time pickers and both preset branches build the time label as startHour + ":" + startMinute. A picked time of 9 hours and 5 minutes shows as "9:5", even though setAppearance seeds the labels with a padded "00:00". The date pickers join year, month and day with ".", while the preset branches join them with "-", and neither pads. Picking Shamsi 1402, month index 6, day 5 gives "1402.7.5". Choosing last hour on Gregorian 2023-10-05 at 09:05 gives a start time of "8:5", an end time of "9:5" and dates of "1402-7-13". The existing comments already admit both oddities.

The two preset branches are about fifty lines each. They are identical except for the subtracted span, 86400000 versus 3600000, and for their early-return guard. The last-day branch returns when startTimeAndDate.getShYear() is 0, and the last-hour branch returns when endTimeAndDate.getShYear() is 0. Nothing in the surrounding code explains why each branch checks a different endpoint. Both branches then write to both endpoints, so each branch guards only half of what it touches. Each branch also reads the clock twice, once for the start and once for the end. The span can therefore come out a few milliseconds longer than intended, and in rare cases a minute boundary can fall between the two reads.

The radio group reports a change only when the checked button changes. After a user taps last day and then adjusts the start time by hand, last day stays checked while the range no longer matches it. Tapping last day again fires nothing, so the user must first pick last hour and then go back. The checked button shows a range that is no longer in force.

I want one shared place that formats a time and one that formats a date. Every writer should call them. The presets should also collapse into a single routine that takes the span in milliseconds. With that routine, both presets cannot drift apart again. I also want every manual pick to uncheck the group. That way the checked state always means "the range is exactly this preset", and a preset can be reapplied directly.

For the formats, I use String.format with Locale.US, giving "%02d:%02d" for times and "%04d-%02d-%02d" for dates. I fix the locale because this app runs with Persian text, and the default locale could render the digits in another script. Today's concatenation uses Integer.toString, which always yields Latin digits, so Locale.US keeps the digit shapes the labels show now. I choose "-" over "." because it matches the "y-m-d" pattern the request uses and what the presets already show. Locale is a new import from java.util. The time formatter also reproduces "00:00" for zero, so the seed text in setAppearance already agrees with it and can stay as it is.

The shared preset routine takes a single reading of the current time and derives the start by subtracting the span, so the span is exact. A second helper moves a Date into an endpoint. It uses the same SimpleDateFormat "dd", "MM" and "yyyy" parsing and the same setGrgDay, setGrgMonth and setGrgYear order as today, then setHour and setMinute from getHours and getMinutes. The existing note that these all use the device's default time zone moves with that code. The routine then updates the int fields that seed the next picker and fills the four labels through the formatters. One small reordering occurs: the end date label is now built after the end hour and minute are set, not before. The label shows only the Shamsi date, so this probably makes no difference, although the library's internals remain unverified on that point.

For the guard, I make the routine return without touching anything when either endpoint's Shamsi year reads 0. That covers both objects the routine writes to. It differs from today only when exactly one endpoint reads 0. In that case a preset that used to run half-guarded now does nothing. Both objects start as new PersianDate(), so in normal use neither check should trip, and the stricter guard is the safer reading.

The spans become two named constants, one day and one hour in milliseconds. They replace the inline numbers and their "one day in milisecond" comments. The onCheckedChanged body then shrinks to two calls, plus a note that any other id is ignored.

Unchecking uses RadioGroup.clearCheck(). It reports the change to the same listener with an id of -1. That id matches neither R.id.last_day nor R.id.last_houre, so the handler falls through and nothing is rewritten. I call clearCheck at the end of all four manual listeners: both time pickers and both date pickers. With the new code, last hour at 09:05 on 2023-10-05 shows "08:05", "09:05" and "1402-07-13" on both dates. Changing the start time to 7:30 by hand then shows "07:30" and unchecks last hour, and tapping last hour again restores 08:05 to 09:05.

The request itself does not change. The bottom-sheet button formats startTimeAndDate and endTimeAndDate through PersianDateFormat("y-m-d H:i:s").formatGeorgianDate, not through the labels. The same setters are called with the same values as before, so the strings sent to GetCarDirectionsForCAS stay the same for the same choices. The only exceptions are the exact-span improvement and the stricter guard. The static views spinner, total_stoptime_textview and total_move_Time_textview are untouched. Other parts of the program write the car number and the move and stop totals into them, and tests read them back, so that traffic keeps working.

Several comments become false and need mending. The note that picked times are not zero-padded goes, and so does the note that the date-picker label uses "." while the presets use "-". The onCheckedChanged comment gains the unchecking case. The comment about endTextView and endTimeTextClock sharing one id stays true and remains.

A test should pin down the formatter outputs at the edges: 9 and 5 give "09:05", 0 and 0 give "00:00", and 1402, 7 and 5 give "1402-07-05". After applying last hour, the test should check that the gap between the two endpoints' hour and minute fields is exactly one hour. That check is only meaningful away from a date boundary. Applying last day at any time should leave the hour and minute identical and move the date back by exactly one. After a manual time pick, the test should confirm that dateRadioGroup reports no checked button, and that checking the same preset again rewrites the range.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLineDirectionFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
@@ -70,6 +71,13 @@
     TextView endDateTextView;
     public static TextView spinner;
 
+    /**
+     * Spans used by the last-day and last-hour presets. The range always ends at the moment the
+     * preset is chosen.
+     */
+    static final long ONE_DAY_IN_MILLIS = 86400000L;
+    static final long ONE_HOUR_IN_MILLIS = 3600000L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +101,12 @@
                         startTimeAndDate.setMinute(minute);
                         startHour = hourOfDay;
                         startMinute = minute;
-                        // The numbers are not zero-padded, so 9 hours and 5 minutes shows as
-                        // "9:5".
-                        startTimeTextClock.setText(startHour + ":" + startMinute);
+                        // Hours and minutes are zero-padded, so 9 hours and 5 minutes shows as
+                        // "09:05", the same way the preset buttons write it.
+                        startTimeTextClock.setText(formatTime(startHour, startMinute));
+                        // A hand-picked time no longer matches a preset, so the preset is
+                        // unchecked and can be chosen again later.
+                        dateRadioGroup.clearCheck();
                     }
                 }, startHour, startMinute, true);
                 timePickerDialog.show(getFragmentManager(), "ساعت شروع");
@@ -114,7 +125,8 @@
                         endMinute = minute;
                         // As with the start time, this is the same view that was tapped, because
                         // endTextView and endTimeTextClock share one id.
-                        endTimeTextClock.setText(endHour + ":" + endMinute);
+                        endTimeTextClock.setText(formatTime(endHour, endMinute));
+                        dateRadioGroup.clearCheck();
                     }
                 }, endHour, endMinute, true);
                 timePickerDialog.show(getFragmentManager(), "ساعت پایان");
@@ -134,9 +146,9 @@
                         endTimeAndDate.setShYear(year);
                         endTimeAndDate.setShMonth(monthOfYear + 1);
                         endTimeAndDate.setShDay(dayOfMonth);
-                        // This label uses "." between the parts, while the radio-button handler
-                        // writes "-".
-                        endDateTextView.setText(endTimeAndDate.getShYear() + "." + endTimeAndDate.getShMonth() + "." + endTimeAndDate.getShDay());
+                        // The label uses the same padded "-" form the preset buttons write.
+                        endDateTextView.setText(formatDate(endTimeAndDate));
+                        dateRadioGroup.clearCheck();
                     }
                 }, endTimeAndDate.getShYear(), endTimeAndDate.getShMonth() - 1, endTimeAndDate.getShDay());
                 datePickerDialog.show(getFragmentManager(), "تاریخ");
@@ -154,7 +166,8 @@
                         startTimeAndDate.setShYear(year);
                         startTimeAndDate.setShMonth(monthOfYear + 1);
                         startTimeAndDate.setShDay(dayOfMonth);
-                        startDateTextView.setText(startTimeAndDate.getShYear() + "." + startTimeAndDate.getShMonth() + "." + startTimeAndDate.getShDay());
+                        startDateTextView.setText(formatDate(startTimeAndDate));
+                        dateRadioGroup.clearCheck();
                     }
                 }, startTimeAndDate.getShYear(), startTimeAndDate.getShMonth() - 1, startTimeAndDate.getShDay());
                 datePickerDialog.show(getFragmentManager(), "تاریخ");
@@ -166,114 +179,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Last day sets the start to exactly 24 hours before now and the end to now; last
-                // hour does the same with a one-hour gap.
+                // hour does the same with a one-hour gap. Unchecking the group, which the pickers
+                // do after a manual pick, reports no id here and changes nothing.
                 if (checkedId == R.id.last_day) {
-                    // If the start object's Shamsi year reads 0, the handler returns without
-                    // touching any field or view. The last-hour branch checks the end object
-                    // instead.
-                    if (startTimeAndDate.getShYear() ==0){
-                        return;
-                    }
-                    // one day in milisecond = 86400000
-                    Date dateBefore = new Date(new Date().getTime() - 86400000);
-
-                    // These formatters use the device's default time zone, as do getHours and
-                    // getMinutes, so every field below describes local wall-clock time.
-                    SimpleDateFormat day = new SimpleDateFormat("dd");
-                    SimpleDateFormat month = new SimpleDateFormat("MM");
-                    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-
-                    String dayVal = day.format(dateBefore);
-                    String monthVal = month.format(dateBefore);
-                    String yearVal = year.format(dateBefore);
-
-                    // The start is filled through its Gregorian setters. The label below then
-                    // reads the Shamsi fields back from the same object.
-                    startTimeAndDate.setGrgDay(Integer.parseInt(dayVal));
-                    startTimeAndDate.setGrgMonth(Integer.parseInt(monthVal));
-                    startTimeAndDate.setGrgYear(Integer.parseInt(yearVal));
-                    startTimeAndDate.setHour(dateBefore.getHours());
-                    startTimeAndDate.setMinute(dateBefore.getMinutes());
-
-                    startHour = dateBefore.getHours();
-                    startMinute = dateBefore.getMinutes();
-
-                    startTimeTextClock.setText(startHour + ":" + startMinute);
-
-                    startDateTextView.setText(startTimeAndDate.getShYear() + "-" + startTimeAndDate.getShMonth() + "-" + startTimeAndDate.getShDay());
-
-                    // Get Now Date
-                    dateBefore = new Date(new Date().getTime());
-
-                    dayVal = day.format(dateBefore);
-                    monthVal = month.format(dateBefore);
-                    yearVal = year.format(dateBefore);
-
-                    // The end date is set the same Gregorian way. Its hour and minute are set
-                    // after the label is built, since the label shows only the date.
-                    endTimeAndDate.setGrgDay(Integer.parseInt(dayVal));
-                    endTimeAndDate.setGrgMonth(Integer.parseInt(monthVal));
-                    endTimeAndDate.setGrgYear(Integer.parseInt(yearVal));
-
-                    endDateTextView.setText(endTimeAndDate.getShYear() + "-" + endTimeAndDate.getShMonth() + "-" + endTimeAndDate.getShDay());
-
-                    endTimeAndDate.setHour(dateBefore.getHours());
-                    endTimeAndDate.setMinute(dateBefore.getMinutes());
-
-                    endHour = dateBefore.getHours();
-                    endMinute = dateBefore.getMinutes();
-                    endTimeTextClock.setText(endHour + ":" + endMinute);
-
+                    applyPresetRange(ONE_DAY_IN_MILLIS);
                 } else if (checkedId == R.id.last_houre) {
-                    // This branch checks the end object's Shamsi year, not the start's, before
-                    // doing anything.
-                    if (endTimeAndDate.getShYear() ==0){
-                        return;
-                    }
-                    // one hour in milisecond = 3600000
-                    Date dateBefore = new Date(new Date().getTime() - 3600000);
-
-                    SimpleDateFormat day = new SimpleDateFormat("dd");
-                    SimpleDateFormat month = new SimpleDateFormat("MM");
-                    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-
-                    String dayVal = day.format(dateBefore);
-                    String monthVal = month.format(dateBefore);
-                    String yearVal = year.format(dateBefore);
-
-                    startTimeAndDate.setGrgDay(Integer.parseInt(dayVal));
-                    startTimeAndDate.setGrgMonth(Integer.parseInt(monthVal));
-                    startTimeAndDate.setGrgYear(Integer.parseInt(yearVal));
-                    startTimeAndDate.setHour(dateBefore.getHours());
-                    startTimeAndDate.setMinute(dateBefore.getMinutes());
-
-                    startHour = dateBefore.getHours();
-                    startMinute = dateBefore.getMinutes();
-
-                    startTimeTextClock.setText(startHour + ":" + startMinute);
-
-                    startDateTextView.setText(startTimeAndDate.getShYear() + "-" + startTimeAndDate.getShMonth() + "-" + startTimeAndDate.getShDay());
-
-                    // Get Now Date
-                    dateBefore = new Date(new Date().getTime());
-
-                    dayVal = day.format(dateBefore);
-                    monthVal = month.format(dateBefore);
-                    yearVal = year.format(dateBefore);
-
-                    endTimeAndDate.setGrgDay(Integer.parseInt(dayVal));
-                    endTimeAndDate.setGrgMonth(Integer.parseInt(monthVal));
-                    endTimeAndDate.setGrgYear(Integer.parseInt(yearVal));
-
-                    endDateTextView.setText(endTimeAndDate.getShYear() + "-" + endTimeAndDate.getShMonth() + "-" + endTimeAndDate.getShDay());
-
-                    endTimeAndDate.setHour(dateBefore.getHours());
-                    endTimeAndDate.setMinute(dateBefore.getMinutes());
-
-                    endHour = dateBefore.getHours();
-                    endMinute = dateBefore.getMinutes();
-                    endTimeTextClock.setText(endHour + ":" + endMinute);
-
+                    applyPresetRange(ONE_HOUR_IN_MILLIS);
                 }
             }
         });
@@ -390,6 +301,63 @@
 
 
     /**
+     * Moves both endpoints so the range ends now and starts spanMillis earlier, then shows them.
+     * Both ends come from one clock reading, so the span is exact. Nothing changes if either
+     * endpoint's Shamsi year reads 0.
+     */
+    void applyPresetRange(long spanMillis) {
+        if (startTimeAndDate.getShYear() == 0 || endTimeAndDate.getShYear() == 0) {
+            return;
+        }
+        Date now = new Date();
+        Date before = new Date(now.getTime() - spanMillis);
+
+        setEndpointFromDate(startTimeAndDate, before);
+        startHour = before.getHours();
+        startMinute = before.getMinutes();
+        startTimeTextClock.setText(formatTime(startHour, startMinute));
+        startDateTextView.setText(formatDate(startTimeAndDate));
+
+        setEndpointFromDate(endTimeAndDate, now);
+        endHour = now.getHours();
+        endMinute = now.getMinutes();
+        endTimeTextClock.setText(formatTime(endHour, endMinute));
+        endDateTextView.setText(formatDate(endTimeAndDate));
+    }
+
+    /**
+     * Fills an endpoint through its Gregorian setters, then sets its hour and minute. The labels
+     * read the Shamsi fields back from the same object.
+     */
+    void setEndpointFromDate(PersianDate endpoint, Date date) {
+        // These formatters use the device's default time zone, as do getHours and getMinutes, so
+        // every field below describes local wall-clock time.
+        SimpleDateFormat day = new SimpleDateFormat("dd");
+        SimpleDateFormat month = new SimpleDateFormat("MM");
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+
+        endpoint.setGrgDay(Integer.parseInt(day.format(date)));
+        endpoint.setGrgMonth(Integer.parseInt(month.format(date)));
+        endpoint.setGrgYear(Integer.parseInt(year.format(date)));
+        endpoint.setHour(date.getHours());
+        endpoint.setMinute(date.getMinutes());
+    }
+
+    /**
+     * Zero-padded "HH:mm" with Latin digits, so 9 hours and 5 minutes shows as "09:05".
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Shamsi date as zero-padded "yyyy-MM-dd" with Latin digits, for example "1402-07-05".
+     */
+    static String formatDate(PersianDate date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.getShYear(), date.getShMonth(), date.getShDay());
+    }
+
+    /**
      * Required by the DatePickerDialog.OnDateSetListener interface that the class implements; the
      * date pickers in onCreateView are each given their own anonymous listener instead.
      */
